While the child places the snowflake drops, the elf does not react to a landing: the snow reappears and nothing else happens until all six are down. Please have the elf glance briefly to one side each time a new drop lands before the last, alternating left and right, then return to its starting pose. The closing sequence must still begin from that starting pose, so progress feels acknowledged throughout.

When a snowflake lands, onSnowflakeDropped records the drop in triggeredDrops, makes the ground snow visible again and compares the set's size with 6. Only that sixth distinct drop leads anywhere, through onAllDropsHaveFallen. For the first five landings the elf gets no instruction at all, so the character stays passive for most of the episode. The moment to react is already there, and so is the knowledge of whether the drop is new, because adding to the set returns that as a Boolean which the present code discards.

I want to hang the glance on that result. Placing the same drop twice counts once, as the comment on the set says, so a repeated landing should not look like progress either. For the side I use the number of distinct drops landed: odd turns the elf left, even turns it right. Deriving a side from the drop itself would suggest that the elf looks at the flake, and nothing here says where on the picture each drop falls. Alternation makes no such promise and needs no further state.

The delicate part is timing. Two drops can land less than a second apart, and a return to the starting pose left over from the first would cut the second glance short. I therefore keep that return in a single Runnable, remove it from the handler at every new landing, and post it again for 1000 ms later. Each pose change goes through one helper that shows the wanted image and hides the others, so two elves never overlap. The sixth landing gets no glance: it cancels any pending return and restores the starting pose at once, before onAllDropsHaveFallen runs. Otherwise a late return could put the starting image on top of the closing animation.

Take DROP3 landing first. Today the set grows to 1, the snow appears and the elf does not change. With the change the size is still 1, the elf shows elf_left, and after 1000 ms it is back at elf_start. If DROP5 lands 400 ms after DROP3, the size is 2, the pending return is dropped, elf_right replaces elf_left and stays for its own full second. If DROP3 lands again, add returns false and the elf is left alone, just as today.

One consequence is that all three elf images are now needed from the first landing, so a missing one probably shows up earlier than it would otherwise. The size check, the finish delay of 7000 ms and the constructor keep their form, so PuzzleActivity's creation of the plugin for DOOR16 is unaffected. A test should pin the alternating sides over five landings, the return after a second, no glance for a repeat, two landings close together, and a sixth landing during the fifth glance, where elf_start must be the only pose visible as the closing sequence starts.

@@ -43,6 +43,10 @@
      * A set, so placing the same drop twice counts only once toward the six needed.
      */
     private val triggeredDrops = EnumSet.noneOf<Drop>(Drop::class.java)
+    /**
+     * Kept as one instance so that a pending return to the starting pose can be cancelled.
+     */
+    private val endGlance = Runnable { showElfPose(ElfImage.elf_start) }
     private var animations: Map<String, ViewAndAnimation>? = null
 
     override fun onImageViewCreated(image: Image, imageView: ImageView) {
@@ -121,11 +125,34 @@
     }
 
     private fun onSnowflakeDropped(drop: Drop, snowOnGroundImageView: ImageView?) {
-        triggeredDrops.add(drop)
+        val isNewDrop = triggeredDrops.add(drop)
         snowOnGroundImageView!!.visibility = View.VISIBLE
+        if (isNewDrop) {
+            glanceAfterLanding(triggeredDrops.size)
+        }
         // Checks for exactly 6, the number of Drop constants; the set cannot grow past that.
         if (triggeredDrops.size == 6) {
             onAllDropsHaveFallen()
+        }
+    }
+
+    /**
+     * Turns the elf aside for a second, left and right in turn. The last drop gets no glance, it
+     * only puts the elf back into its starting pose for the closing sequence.
+     */
+    private fun glanceAfterLanding(landedDrops: Int) {
+        handler.removeCallbacks(endGlance)
+        if (landedDrops == Drop.values().size) {
+            endGlance.run()
+            return
+        }
+        showElfPose(if (landedDrops % 2 == 1) ElfImage.elf_left else ElfImage.elf_right)
+        handler.postDelayed(endGlance, 1000L)
+    }
+
+    private fun showElfPose(pose: ElfImage) {
+        for (elfImage in ElfImage.values()) {
+            if (elfImage == pose) show(elfImage) else hide(elfImage)
         }
     }
 
